Member rows in the expandable state list can show another member's details. When a child's JSON cannot be read, or a member lacks name, image or party, the recycled row keeps whatever it showed before. Rows should instead show only this member's data and leave the rest blank.

bindChildItem fills a recycled MemberViewHolder inside one try block. getChildJson falls back to a non-JSON string such as "group : 2 item5" when childPosition is past the member array or a key lookup throws. Parsing that string fails, and nothing in the row is touched. The same happens part-way through the row: name, image and party are read with getString, so a missing key throws after some fields are already set. Because RecyclerView reuses holders, the untouched views still show the member the holder was last bound to. The comments already admit this ("keeps its earlier contents", "keeps its earlier values"), but showing a wrong politician's name, party or photo under a state is a real display bug, not an acceptable fallback.

One alternative is to switch every read to optString. That changes what is shown for partially filled members and does nothing for the unparsable fallback string. Resetting the holder to a blank state right after the base binding covers every failure path in one spot, and the existing parsing and texts stay as they are. The reset blanks name, party and seat, hides the seat line, and clears the image. The image needs two steps. Glide's clear on the ImageView cancels any load still pending from the previous bind, so a late image cannot land on the new row. The no_image drawable then stands in, the same one the request options use as placeholder and error.

The seat line is now hidden at the start, and the existing setVisibility(View.VISIBLE) at the end of the try runs only when the whole row was read. A failing row therefore shows no seat line at all, where before it kept the old one visible. The two comments that describe stale contents need to say "blank" instead. A test should bind a holder with a full member, then rebind the same holder to a child index past the array. It should assert that the name and party are empty and the seat line is GONE.

For example, group 2 with three members rebound at child 5: today the row still reads the previous member's name, "Party - X" and "Seat - Y". With the reset it shows an empty name and party, no seat line and the no_image picture. A member with a name but no image key now shows its name, a blank party and the placeholder, rather than the earlier member's party and seat.

@@ -139,7 +139,7 @@
         }
         // Reached when childPosition is past the array or a key lookup throws. The result, for
         // example "group : 2 item5" for group 2 and child 5, is not JSON, so the parse in
-        // bindChildItem throws and that row keeps its earlier contents.
+        // bindChildItem throws and that row is left blank.
         return "group : " + groupPosition + " item" + childPosition;
     }
 
@@ -148,13 +148,22 @@
         // The base adapter's child binding runs before this row's content is set.
         super.onBindChildViewHolder(holder,groupPosition,childPosition);
 
+        // A recycled holder still shows the member it was last bound to, so clear the row
+        // before filling it; anything that cannot be read below then stays blank.
+        holder.name.setText("");
+        holder.partyName.setText("");
+        holder.seat.setText("");
+        holder.seat.setVisibility(View.GONE);
+        Glide.with(activity).clear(holder.logo);
+        holder.logo.setImageResource(R.drawable.no_image);
+
         try {
             // Set content to textviews
             String jsonChild = getChildJson(groupPosition, childPosition);
             JSONObject item = new JSONObject(jsonChild);
 
             // Name, image and party are read with getString, so a member missing any of them
-            // throws, and the rest of the row keeps its earlier values.
+            // throws, and the rest of the row stays blank.
             final String name = item.getString(ApiKeys.nameKey);
             holder.name.setText(name);
 
